When the grievance list fails to load, the JE gets a brief toast with the server reply or exception text. After that the screen is empty, with no way to try again. A timeout on a weak mobile connection means backing out to the home screen and reopening the tile. A failed load should stay on screen until the JE deals with it. It should show the same reply text as now, and let the JE either send the request again for the same district or leave the screen. A successful load, including an empty list, should behave exactly as it does today.

Today `onCreate` reads `District` from `tbl_login_emp` and starts `Grievance_list` once. `doInBackground` posts the district to `JE_Grievance_List`. Any exception comes back as its `toString()` text instead of a reply. `onPostExecute` dismisses the progress dialog and tries to parse the result with Gson into `New_Connection_Detail[]` for the adapter. If that fails for any reason, the catch shows `result` in a `Toast.LENGTH_LONG` and nothing else happens. The RecyclerView keeps no adapter, the task is finished, and nothing in the class starts it again.

That is the gap. Nothing is wrong with failure detection, because the parse-or-toast split already separates good replies from bad ones. The problem is what follows a bad one. A long toast disappears after a few seconds, and the JE is left on a blank list with no control to act on. On a field connection the likely failure is a timeout. The reply is then the exception text, something like "java.net.SocketTimeoutException: timeout". It flashes by, and the only way to recover is to leave and reopen the tile from the home screen.

I want the failure to become a modal choice. The activity gets a `showLoadError(String result)` method that builds an `AlertDialog` from `androidx.appcompat.app`, which belongs to the library whose `AppCompatActivity` the class already extends. The dialog's message is the same `result` text the toast shows now, so no diagnostic information is lost. It has a "Retry" button that runs `new Grievance_list().execute()` again, and a "Close" button that calls `finish()`. The catch in `onPostExecute` calls this method in place of the toast. I make the dialog non-cancelable, so back or an outside tap cannot drop the JE onto the blank list again. The choice is either to retry or to leave.

I considered a simple retry button or pull-to-refresh on the list itself. Both need layout changes, and pull-to-refresh also needs a widget the class does not use yet. A dialog lives entirely in this class and appears only in the failure case. I also considered retrying automatically a fixed number of times. That hides the server's reply, and on a dead connection it would only lengthen the wait behind a progress dialog that cannot be cancelled. Letting the JE decide keeps the request count under their control.

Retry creates a fresh `Grievance_list`, not a reused one, because an AsyncTask can only execute once. Each new instance builds its own `ProgressDialog` in its field initialiser. The button callback runs on the main thread, so this still holds the documented assumption that the task is constructed there. `District` is already set from `onCreate` and is sent unchanged. If it is null because `tbl_login_emp` had no row, a retry sends the same request again, which is the existing behaviour for that case. The progress dialog is dismissed before parsing, so the error dialog never stacks on top of it.

One edge case: the reply can arrive after the activity has started finishing. Showing a dialog on a finishing activity risks a window-token crash, so `showLoadError` returns early when `isFinishing()` is true. A null `result` passes safely as well. `fromJson` returns null, `Arrays.asList` then throws inside the try, and `setMessage(null)` produces a dialog with an empty message.

Two examples. If the server answers "[]", Gson parses an empty array and the adapter gets an empty list, both before and after the change, with no dialog. If the post times out, `result` is "java.net.SocketTimeoutException: timeout". Today that text shows as a long toast over an empty list. With the change, a dialog titled "Could not load grievances" shows that text, and "Retry" posts `dist` again behind a new "Loading..." dialog.

Besides the catch and the new method, two imports are needed: `AlertDialog` and `android.content.DialogInterface` for the button listeners. Three comments become false and have to change: the header sentence that says the raw reply is shown as a toast, the `doInBackground` comment that says `onPostExecute` shows exception text in its toast, and the catch comment in `onPostExecute` that says the toast shows the reply itself. A test should make the endpoint fail, assert that the dialog appears with the reply text, press Retry, and assert that a second request for the same district is made and a successful reply fills the list. It should also check that Close finishes the activity. Opening the screen from the home tile works as before.

@@ -3,11 +3,12 @@
  * District of the logged-in employee from tbl_login_emp, then Grievance_list posts it to
  * JE_Grievance_List behind a progress dialog that cannot be cancelled. The JSON reply is parsed
  * into New_Connection_Detail rows for Adapte_detail_new_connection; if parsing fails, the raw
- * reply text is shown as a toast.
+ * reply text is shown in a dialog that offers to send the request again or to close the screen.
  */
 package com.e.jharkhand_drinking_water_dwsd.Activity.Grievance;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,33 @@
         new Grievance_list().execute();
     }
 
+    /**
+     * Shown when the reply does not parse as the expected array. The message is the reply itself;
+     * Retry sends the request again for the same District and Close leaves the screen.
+     */
+    void showLoadError(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(list_of_grievance_je.this)
+                .setTitle("Could not load grievances")
+                .setMessage(result)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Grievance_list().execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     class Grievance_list extends AsyncTask<String, Void, String> {
         /**
          * Built when the task is constructed on the main thread, tied to this activity.
@@ -76,7 +105,7 @@
                         new Uri.Builder().appendQueryParameter("dist", District));
             } catch (Exception e) {
                 // Any failure, not only I/O, comes back as text, and onPostExecute shows that text
-                // in its toast.
+                // in its error dialog.
                 return e.toString();
             }
         }
@@ -89,9 +118,9 @@
                 list_of_grievance.setAdapter(new Adapte_detail_new_connection(list_of_grievance_je.this,
                         Arrays.asList(new Gson().fromJson(result, New_Connection_Detail[].class))));
             } catch (Exception e) {
-                // The toast shows the reply itself, for example an exception message, because it
-                // did not parse as the expected array.
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                // The dialog shows the reply itself, for example an exception message, because it
+                // did not parse as the expected array, and lets the JE retry or close.
+                showLoadError(result);
             }
         }
     }
